Muting during an interstitial does not respect the player's own sound setting. When an ad is shown, the music stream is muted, and afterwards it is unmuted without any check. A player who had already muted the music before the ad hears it come back once the ad closes. Calling the mute twice, or unmuting without a matching mute, also changes the system stream when it should not. Ads should only undo the mute they applied themselves. The stream should be left exactly as the player had it before the ad.

Today muteSound(boolean mute) is stateless. It fetches the AudioManager from the context and forwards the flag straight to the system. On API 23 and later it calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. On older devices it calls the deprecated setStreamMute. Nothing records whether the ad was the one that muted the stream, and nothing reads the stream's state before changing it. The interstitial subclass calls muteSound(true) and then muteSound(false) around its lifecycle. So every unmute is unconditional.

That is a real fault in what this class is for. If the player has the music stream muted and an interstitial runs, muteSound(true) mutes an already muted stream. muteSound(false) then issues ADJUST_UNMUTE, or setStreamMute(STREAM_MUSIC, false). The game's music starts playing against the player's choice. The reverse mismatch also matters. A muteSound(false) that arrives without an earlier muteSound(true) still unmutes the stream. That can happen if a show is cancelled before the ad mutes, or if the ad is destroyed and resumed in an unusual order. On the pre-23 path it is worse, because setStreamMute is counted per caller. Two mute calls followed by one unmute leave the stream muted, and the opposite order throws the count off the other way.

What I want is for the ad to own its mute. It should remember whether it currently holds the stream muted. It should also remember whether the stream was already muted before it acted. The unmute should only happen when both say it is safe. I will keep this state in two private booleans, soundMuted and soundWasMuted. Both start false in the constructor, next to lastRequestTime. They are private because subclasses only need to keep calling muteSound with the same signature. The protected method keeps its name and parameter, so the interstitial subclass compiles and behaves as before in the normal case.

The new muteSound first returns early when the requested state equals soundMuted. That one guard removes both the stacking problem and the stray unmute. A second muteSound(true) does nothing. A muteSound(false) with no active mute does nothing. When muting, it reads the current stream state into soundWasMuted and only mutes if the stream was audible. When unmuting, it only unmutes if soundWasMuted is false, and then clears that flag for the next round. soundMuted takes the requested value at the end.

To read the state I need a small helper, isMusicMuted. AudioManager.isStreamMute exists from API 23, which is the same split the current code already makes for ADJUST_MUTE. Below that there is no direct query, so I treat a music volume of 0 as muted. Muting a stream on those versions probably reports volume 0. Either way, a stream at volume 0 is silent, so leaving it alone costs nothing. The system calls move into a second helper, setMusicMute, which keeps the existing version branch and its comment unchanged. The @SuppressWarnings("deprecation") annotation moves onto that helper, since setStreamMute only appears there. muteSound itself no longer touches a deprecated call.

I considered another approach: save the stream volume and restore it, instead of working with mute flags. That would change more than asked. It would fight with a player who adjusts the volume during the ad, and on API 23+ mute and volume are separate states anyway. I also considered letting the subclass track the flag. But the mute logic already lives here, and any other ad type that mutes would need the same bookkeeping. So it belongs in the base class.

Edge cases. If the player unmutes by hand while the ad holds the mute, soundMuted is still true. The later muteSound(false) then issues an unmute on an already audible stream, which is harmless. If the player mutes by hand during the ad, the ad's unmute undoes that. That is acceptable, because the ad can't tell the two mutes apart on API 23+. If the stream was already muted, soundMuted still becomes true on muteSound(true), so the pairing stays balanced and the later muteSound(false) just resets the flags without a system call. The null context case is unchanged only for calls that get past the early return, since those still depend on init having been called.

Two example runs. First, the stream is audible and the calls are muteSound(true), muteSound(true), muteSound(false). The present lines issue ADJUST_MUTE twice and ADJUST_UNMUTE once. On pre-23 that is two setStreamMute(true) calls and one setStreamMute(false), which leaves the stream muted. The new lines issue one mute and one unmute, and the stream ends audible. Second, the stream starts muted and the calls are muteSound(true), muteSound(false). The present lines end with the stream unmuted. The new lines read soundWasMuted as true, skip both system calls, and the stream ends muted as the player left it.

Nothing outside this file has to change. The request timing, consent and Handler parts are untouched, and the constructor and init signatures stay the same. The only behaviour a caller notices is the intended one: a muteSound(false) that is not paired with an earlier muteSound(true) no longer unmutes, and a pre-existing mute survives the ad.

A test should pin down both example sequences against the audio manager. It should also check that a lone muteSound(false) on a fresh ad makes no system call. On a test platform where SDK_INT is 23 or higher, the test should confirm that isStreamMute is what decides whether the ad mutes. The existing checks on isNpa and prepared are unaffected and keep their assertions.

@@ -33,6 +33,14 @@
  * elapsedRealtime() of the last allowed request, -1 before the first one.
  */
 private long lastRequestTime;
+/**
+ * True while this ad holds the music stream muted; muteSound(false) only acts after muteSound(true).
+ */
+private boolean soundMuted;
+/**
+ * True when the music stream was already muted before this ad muted it, so it stays muted afterwards.
+ */
+private boolean soundWasMuted;
 ///////////////////////////////////////////////////////////////////////////////////////////
 public AdBase(boolean DEBUG, String TAG, String sid, int timeLimit, boolean visible, AdsConsentBase consent)
 {
@@ -47,6 +55,8 @@
 this.activity = null;
 this.container = null;
 this.lastRequestTime = -1;
+this.soundMuted = false;
+this.soundWasMuted = false;
 }///конструктор
 ///////////////////////////////////////////////////////////////////////////////////////////
 public void init(AdsContainer container, Context context, Activity activity)
@@ -74,10 +84,47 @@
 return consent != null && consent.npa;
 }///isNpa()
 ///////////////////////////////////////////////////////////////////////////////////////////
-@SuppressWarnings("deprecation")
 protected void muteSound(boolean mute)
 {
+// Repeated calls with the same value do nothing, so the mute is never stacked or undone twice.
+if ( mute == soundMuted )
+	{
+	return;
+	}
 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+if ( mute )
+	{
+	// A stream the user had already muted is left alone and is not unmuted later.
+	soundWasMuted = isMusicMuted(audioManager);
+	if ( !soundWasMuted )
+		{
+		setMusicMute(audioManager, true);
+		}
+	}
+else
+	{
+	if ( !soundWasMuted )
+		{
+		setMusicMute(audioManager, false);
+		}
+	soundWasMuted = false;
+	}
+soundMuted = mute;
+}///muteSound()
+///////////////////////////////////////////////////////////////////////////////////////////
+private boolean isMusicMuted(AudioManager audioManager)
+{
+// isStreamMute exists from API 23; older devices report a muted stream as volume 0.
+if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+	{
+	return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+	}
+return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+}///isMusicMuted()
+///////////////////////////////////////////////////////////////////////////////////////////
+@SuppressWarnings("deprecation")
+private void setMusicMute(AudioManager audioManager, boolean mute)
+{
 // ADJUST_MUTE and ADJUST_UNMUTE exist from API 23; older devices use setStreamMute.
 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 	{
@@ -87,6 +134,6 @@
 	{
 	audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
 	}
-}///muteSound()
+}///setMusicMute()
 ///////////////////////////////////////////////////////////////////////////////////////////
 }///AdBase
